When a backdrop is picked on the share card before the backdrop ids have loaded, the manager only notes that it is waiting. Nothing ever picks that up again. The choice is not cached, not written into the full info and not sent to the server. Server themes are also not applied, because the grid counts as edited. Unless the user touches the grid again after the ids arrive, the pick is lost, including when the screen closes.

The waiting pick should be saved automatically as soon as the ids are available. That should happen on the next poll tick, immediately when the loader says so, or at teardown.

Today updateTheme sets inProgress, resets waitingForBackdrops to false and then builds a theme from the grid. In the branch without a gift, it reads getThemeBackdropIndex. If that index is a real backdrop and ThemeBackdrops.ids is still null, it calls clearCachedTheme, sets waitingForBackdrops to true and returns. At that point currentTheme is untouched, nothing goes into the per-account cache, storeTheme is not called and saveTask is not scheduled. The field's own doc comment admits this: "so nothing was saved". Nothing in the class reads the flag afterwards, so it records the situation without ever acting on it.

The result is worse than a delayed save. inProgress stays true, so onThemeReceived keeps refusing to apply server themes to the grid. The grid shows a backdrop that neither the cache, the full info nor the server knows about. When destroy runs, pendingTheme is null, so sendTheme has nothing to flush and the pick disappears for good.

Take a concrete case. The user picks backdrop index 3 with no emoji while ids is null. Currently this gives waitingForBackdrops true, pendingTheme null and no cache entry, and it stays that way after the ids load. With the new behaviour, the first poll tick after ids becomes non-null runs updateTheme again. That builds a TL_shareThemeEmojiBackdrop with flags 1 and backdrop_id set to ids[3], stores it in the cache and the full info, and schedules saveTask 700 ms later. If two emoji had also been picked, flags would be 3 and emojis would carry them, exactly as a fresh updateTheme would produce.

I want the retry to go through updateTheme itself rather than replay a stored theme. updateTheme reads the grid again, so if the user changed the backdrop while waiting, the latest pick is what gets saved. If the user switched to a gift in the meantime, updateTheme already reset the flag on that run, so no retry happens and nothing stale is sent. It also keeps a single code path for building themes, caching them and debouncing the save. I considered storing the blocked backdrop index at the moment of the block, but that would duplicate updateTheme's construction logic and could save a choice the grid no longer shows.

The retry needs three triggers. poll already runs every second while the manager is alive, so I call a small retryWaitingBackdrop helper at the top of its non-destroyed branch. That covers the case where nobody signals that the backdrops have loaded. Whatever loads ThemeBackdrops.ids can probably also notify the manager directly, so I add a public onBackdropsLoaded that retries at once but does nothing after destroy. Otherwise updateTheme would schedule a saveTask that fires after teardown. The helper itself deliberately does not check destroyed, because destroy needs it after destroyed has been set.

In destroy, the order matters. destroyed is set first and pollTask is cancelled. I call the helper next, before saveTask is cancelled. If the ids have arrived, updateTheme sets pendingTheme and schedules saveTask. The following cancelRunOnUIThread(saveTask) removes that scheduled run, and sendTheme flushes pendingTheme immediately. So a pick made just before the screen closes still reaches the server. If the ids are still null at teardown, the helper does nothing and the behaviour is the same as today. The destroy doc comment describes that ordering, so I update it.

Some edge cases need checking. updateTheme clears waitingForBackdrops before the shareable check, so the flag can only be true for shareable peers and a retry never hits the early shareable return with the flag still set. If ids is still null when the helper runs, it returns false without calling updateTheme. That avoids repeatedly calling clearCachedTheme, which would cancel saveTask and drop a pendingTheme the user produced some other way. A retry that succeeds leaves the flag false, so later ticks are no-ops. updateTheme still indexes ids with the grid's index unchecked. That is an existing assumption and the retry does not change it.

Beyond the new helper and hook, only comments change. The field comment on waitingForBackdrops and the summary comment on updateTheme both say nothing is saved, and they should say the pick is retried later. The waiting branch gets a short note pointing at the retry. Nothing that ThemeSessionTask calls changes: poll and sendTheme keep their signatures, and poll still reschedules pollTask after 1000 ms.

A test should pin down several things. Pick a backdrop with ids null, then make ids available and call poll. Expect the cache to hold an entry with timestamp 0 and the expected backdrop_id and flags, and expect saveTask to be scheduled. Calling onBackdropsLoaded in the same setup should do the same without waiting for a tick. With ids null, poll and onBackdropsLoaded must leave the flag set and pendingTheme untouched. After destroy, onBackdropsLoaded must not schedule anything. A destroy that happens after the ids arrive but before any tick must send exactly one setShareTheme request carrying the backdrop.

@@ -70,7 +70,8 @@
     public boolean paidNoticeShown;
     public final StickerGridView view;
     /**
-     * Set when a backdrop was picked before ThemeBackdrops.ids was loaded, so nothing was saved.
+     * Set when a backdrop was picked before ThemeBackdrops.ids was loaded, so nothing was saved
+     * yet; poll, onBackdropsLoaded and destroy retry the pick once the ids are there.
      */
     public boolean waitingForBackdrops;
     public final ThemeConfig config;
@@ -380,7 +381,8 @@
     /**
      * Builds the theme from the grid's gift, backdrop and emoji picks, shows it locally at once
      * and schedules the save. It returns without saving when the peer is not shareable, when a
-     * gift has no usable reference, or when backdrop ids are not loaded yet.
+     * gift has no usable reference, or when backdrop ids are not loaded yet; that last pick is
+     * retried once they load.
      */
     public final void updateTheme() {
         this.inProgress = true;
@@ -438,6 +440,8 @@
             }
 
             if (hasBackdrop && ThemeBackdrops.ids == null) {
+                // Nothing is saved now; the flag makes poll, onBackdropsLoaded or destroy run
+                // this again once the ids are loaded.
                 this.clearCachedTheme();
                 this.waitingForBackdrops = true;
                 return;
@@ -504,7 +508,33 @@
     }
 
     /**
-     * Order matters: destroyed is set first so a running poll stops rescheduling, the tasks are
+     * Re-runs updateTheme for a backdrop picked before ThemeBackdrops.ids was loaded; it does
+     * nothing when no pick is waiting or the ids are still missing. Returns whether it ran.
+     */
+    public final boolean retryWaitingBackdrop() {
+        if (!this.waitingForBackdrops || ThemeBackdrops.ids == null) {
+            return false;
+        }
+
+        // updateTheme reads the grid again, so the latest pick is saved rather than the one that
+        // was first blocked.
+        this.updateTheme();
+        return true;
+    }
+
+    /**
+     * Called once ThemeBackdrops.ids has loaded, so a waiting backdrop pick is saved at once
+     * instead of on the next poll; after destroy it does nothing.
+     */
+    public final void onBackdropsLoaded() {
+        if (!this.destroyed) {
+            this.retryWaitingBackdrop();
+        }
+    }
+
+    /**
+     * Order matters: destroyed is set first so a running poll stops rescheduling, polling is
+     * cancelled, a waiting backdrop pick is built if the ids have loaded, the save task is
      * cancelled, and then sendTheme flushes an unsent theme at once instead of after the debounce.
      */
     public final void destroy() {
@@ -513,6 +543,8 @@
         NotificationCenter.getInstance(this.accountId).removeObserver(this, NotificationCenter.NOTIFY_USER_FULL_UPDATED);
         NotificationCenter.getInstance(this.accountId).removeObserver(this, NotificationCenter.NOTIFY_CHAT_FULL_UPDATED);
         AndroidUtilities.cancelRunOnUIThread(this.pollTask);
+        // The save this schedules is cancelled just below and flushed by sendTheme instead.
+        this.retryWaitingBackdrop();
         AndroidUtilities.cancelRunOnUIThread(this.saveTask);
         this.sendTheme();
         // Only the no-paid request is cancelled; the save request just sent is left to finish.
@@ -598,6 +630,10 @@
     public final void poll() {
         AndroidUtilities.cancelRunOnUIThread(this.pollTask);
         if (!this.destroyed) {
+            // A backdrop picked before the ids were loaded is saved on the first tick after they
+            // arrive.
+            this.retryWaitingBackdrop();
+
             // Refreshes only in state 1 with no request open.
             if (this.noPaidState == 1 && this.requestId == 0) {
                 // A token older than 30 s, or no token at all, is requested again; a fresh one is
